Bedroom and bathroom counts on a ListingUnit read badly for several common rentals. A studio is titled "0 Bedrooms" and has no bedrooms row in the details, a one-bedroom is titled "1 Bedrooms", a missing count gives "null Bedrooms", and 2.5 baths is shown as "2". Renters compare units by these numbers.

The titles in id and name should read "Studio", "1 Bedroom" or "Bedrooms N/A" in the first three cases, and the details should show a "Studio" bedrooms row. Fractional room counts should appear in full everywhere. Other whole counts, and the omission of zero baths, must stay unchanged.

The text comes from a handful of string templates that all treat a room count as a plain integer. In fromFloorPlanFullInfo, fromUnit and fromFloorPlan the bedroom count goes through toInt() and is followed by the fixed word "Bedrooms". That works for two or more whole bedrooms and reads wrongly for the rest. A count of 0.0 gives "0 Bedrooms", 1.0 gives "1 Bedrooms", and a null count is interpolated as the word null, which gives "null Bedrooms".

The detail rows have related problems. displayFields skips a bedroom count of 0.0, so the one fact that defines a studio disappears from the list. It also calls toInt() on the bathroom count, and that loses half baths: 2.5 is shown as "2", and 0.5 passes the zero check and is then shown as "0". The fields behind these rows are already Double, so the precision is there and is only dropped when the text is made.

The template is written out twice in fromFloorPlanFullInfo and twice in fromUnit, with one more copy in fromFloorPlan. If I fixed the wording in place, I would have five copies of the same branching to keep in step. I prefer one function that turns a nullable count into the title text, with each from method calling it once and reusing the result. It belongs in a private companion object, because the from methods do not depend on the receiver's fields and this text does not either.

The title needs four outcomes: null gives "Bedrooms N/A", 0.0 gives "Studio", 1.0 gives "1 Bedroom", and anything else gives the count followed by "Bedrooms". I choose "N/A" for the missing count because the availability row already uses that text when a date cannot be formatted. Returning null for a missing count would be another option, but the label is passed on to StringUtils.formatUnitRange, and I would have to check whether that parameter accepts null. A non-null String avoids the question.

The detail row needs slightly different text, since the row already carries the bedrooms heading. There a two-bedroom must remain "2" and not become "2 Bedrooms", so a second small function returns either "Studio" or the bare count. Both functions share one constant for the studio word, so the title and the row cannot drift apart. A third function formats the number itself: it compares the Double with its whole part, prints the integer if they are equal, and prints the Double otherwise.

Take a studio with beds 0.0 and baths 1.0. Under the present lines its name is "0 Bedrooms", and displayFields gives a bathrooms row of "1" with no bedrooms row at all. Under the new lines the name is "Studio", the bedrooms row says "Studio", and the bathrooms row is still "1". The order of the rows does not change, because the bedrooms entry is still put into the LinkedHashMap before the bathrooms entry.

Take next a unit with beds 1.0 and baths 2.5. At present it is named "1 Bedrooms" and its rows are "1" and "2". With the new functions the name is "1 Bedroom" and the rows are "1" and "2.5". A unit with beds 3.0 and baths 2.0 gets "3 Bedrooms", "3" and "2" both before and after, which is the common case that I most want to leave alone.

Zero does not mean the same thing for every field. For bedrooms it is a real value that describes a studio, so the row has to stay. For baths and size a zero more likely means that the figure was never supplied, and the size that fromFloorPlanFullInfo passes to formatUnitRange does fall back to 0 when it is not a Number. I therefore remove the zero check for bedrooms only. A null bedroom count still produces no row, because the safe call skips it, so "N/A" appears in titles but not in the details.

I apply the same number formatting to bedrooms as to baths. A count of 1.5 bedrooms is unusual, but the present title calls it "1 Bedrooms", and mapping it to "1 Bedroom" would only hide the half more neatly. With the shared function it becomes "1.5 Bedrooms" in the title and "1.5" in the row. Because the title branches compare against exactly 0.0 and 1.0, a fractional count never falls into the studio or singular case by accident.

fromUnit has one further inconsistency. Its bedsLabel uses a safe call on unit.beds, while the text inside the formatUnitRange arguments calls unit.beds.toInt() directly. If beds can be null on that type, which the safe call suggests, the second expression would throw a NullPointerException where the first one copes. Using the one label for both places removes that difference, and such a unit gets "Bedrooms N/A" in its title. Parsing of rent and dimensions in that method stays strict, as its comment says.

The visible effect for callers is that id and name carry different text for studios, one-bedrooms, fractional counts and missing counts. The listing managers and ListingKotlin call the from methods with a single argument, and those calls keep compiling because no signature changes. Since id is a label built from rent, size and bedrooms, it probably serves as display text, but I still have to check that nothing compares it with a saved value or looks for the word "Bedrooms" in it. The file's header comment and the comment in displayFields also need updating, because the latter says that every zero number gets no row.

A test should pin down name for null, 0.0, 1.0, 1.5 and 2.0 bedrooms, ideally through each of the three from methods, since each one builds its own label today. For displayFields it should check that 0.0 beds gives "Studio", that null beds gives no row, that 2.5 and 0.5 baths are shown in full, and that 0.0 baths is still left out. The rows read their headings from the application context, so those cases need a context in place, while the name cases probably do not.

@@ -2,8 +2,9 @@
  * Maps three floor-plan and unit shapes into one ListingUnit, and turns a ListingUnit into
  * labelled rows for the UI. Each from method ignores the receiver's fields and puts a
  * StringUtils.formatUnitRange label of rent, size and bedrooms into id. Each one also truncates
- * rent to a whole number. displayFields then reads the private beds, baths, size and availability
- * back out.
+ * rent to a whole number. Room counts are not truncated: zero bedrooms reads as a studio, and a
+ * fraction such as 1.5 is shown as it is. displayFields then reads the private beds, baths, size
+ * and availability back out.
  */
 package com.melmefen.models.graphql
 
@@ -25,6 +26,8 @@
 ) {
 
     fun fromFloorPlanFullInfo(floorPlan: RentalFloorPlansFragFullInfo.FloorPlan?): ListingUnit {
+        // A null floor plan and a null bedroom count share the same "Bedrooms N/A" label.
+        val bedsLabel = bedroomsLabel(floorPlan?.beds)
 
         // Rent goes through its string form to a Double and is truncated, so 1450.75 becomes 1450.
         // A null rent leaves the whole range label null, and a size that is not a Number counts as
@@ -34,11 +37,10 @@
 
             return@let StringUtils.formatUnitRange(
                 it,
-                (floorPlan?.size as? Number)?.toInt() ?: 0, "${floorPlan?.beds?.toInt()} Bedrooms",
+                (floorPlan?.size as? Number)?.toInt() ?: 0, bedsLabel,
             )
 
         }
-        val bedsLabel = "${floorPlan?.beds?.toInt()} Bedrooms"
 
         return ListingUnit(
             id = title,
@@ -58,11 +60,11 @@
      * availableNow flag.
      */
     fun fromUnit(unit: Unit): ListingUnit {
-        val bedsLabel = "${unit.beds?.toInt()} Bedrooms"
+        val bedsLabel = bedroomsLabel(unit.beds)
         return ListingUnit(
             id = StringUtils.formatUnitRange(
                 unit.rent.toString().toDouble().toInt(),
-                unit.dimensions?.toString()?.toInt(), "${unit.beds.toInt()} Bedrooms"
+                unit.dimensions?.toString()?.toInt(), bedsLabel
             ),
             name = bedsLabel,
             beds = unit.beds,
@@ -77,7 +79,7 @@
      * Nullable rent stays null here, as in fromFloorPlanFullInfo.
      */
     fun fromFloorPlan(unit: RentalFloorPlansFrag.FloorPlan): ListingUnit {
-        val bedsLabel = "${unit.beds?.toInt()} Bedrooms"
+        val bedsLabel = bedroomsLabel(unit.beds)
         return ListingUnit(
             id = StringUtils.formatUnitRange(
                 unit.rent?.toString()?.toDouble()?.toInt(), (unit.size as? Number)?.toInt() ?: 0,
@@ -97,11 +99,12 @@
     val displayFields: LinkedHashMap<String, String>
         get() {
             // The map is built anew on each read, and insertion order fixes the rows as bedrooms,
-            // bathrooms, size, availability. Zero or null numbers get no row, so beds 2.0, baths
-            // 0.0 and size 850 yield a bedrooms row of "2" and a size row.
+            // bathrooms, size, availability. A null number gets no row, and neither does a zero
+            // for baths or size. Zero beds means a studio, so that row stays: beds 0.0, baths 2.5
+            // and size 0 yield a bedrooms row of "Studio" and a bathrooms row of "2.5".
             val map = LinkedHashMap<String, String>()
-            beds?.let { if (it != 0.0) map[MelmeFen.getAppContext().resources.getString(R.string.bedrooms)] = it.toInt().toString() }
-            baths?.let { if (it != 0.0) map[MelmeFen.getAppContext().resources.getString(R.string.bathrooms)] = it.toInt().toString() }
+            beds?.let { map[MelmeFen.getAppContext().resources.getString(R.string.bedrooms)] = bedroomsValue(it) }
+            baths?.let { if (it != 0.0) map[MelmeFen.getAppContext().resources.getString(R.string.bathrooms)] = formatRoomCount(it) }
             dimensions?.let { if (it != 0) map[MelmeFen.getAppContext().resources.getString(R.string.size)] = StringUtils.appendDimensionLabel(it.toString()) }
             dateAvailable?.let { avail ->
                 val dateLabel = avail.date
@@ -117,4 +120,38 @@
 
             return map
         }
+
+    private companion object {
+        const val STUDIO_LABEL = "Studio"
+
+        /**
+         * Bedroom text for a unit title, used in both id and name. It is never null, so it can be
+         * handed to StringUtils.formatUnitRange as it is.
+         */
+        fun bedroomsLabel(beds: Double?): String {
+            return when (beds) {
+                null -> "Bedrooms N/A"
+                0.0 -> STUDIO_LABEL
+                1.0 -> "1 Bedroom"
+                else -> "${formatRoomCount(beds)} Bedrooms"
+            }
+        }
+
+        /**
+         * Bedroom text for a detail row. The row already has a bedrooms heading, so only the count
+         * is given, or the studio label for zero.
+         */
+        fun bedroomsValue(beds: Double): String {
+            return if (beds == 0.0) STUDIO_LABEL else formatRoomCount(beds)
+        }
+
+        /**
+         * Whole counts lose their decimal part, so 2.0 becomes "2". Others keep it, so 2.5 stays
+         * "2.5".
+         */
+        fun formatRoomCount(count: Double): String {
+            val whole = count.toInt()
+            return if (count == whole.toDouble()) whole.toString() else count.toString()
+        }
+    }
 }
